When an episode's countdown ends, the home list badge does not reliably return to its ended look. `onFinish` only resets the row when `endTime` is at least -3600000, so an episode that ended longer ago keeps whatever badge the row showed before. That can be a stale one from a recycled row. A tick that falls past the end hides the timer but leaves the dark "playing" backgrounds on the row.

Every path that means "the episode is over" should leave the row in the same state:
- light backgrounds
- no countdown text
- badge hidden

This should hold however long ago the episode ended.

The timer has two ways of saying an episode is over. The first is `onFinish`. It sets `home_light_rl` on `backgroundView`, sets `home_light_cl` on `timerView` and makes `timerView` invisible, but only inside `if (endTime >= -3600000L)`. Below that there is an empty `if (endTime > 0) {}` that does nothing. The second is the last `else` branch of `onTick`, reached when `now` is below `-this.duration`. That branch only calls `timerView.setVisibility(View.INVISIBLE)`.

The guard in `onFinish` is the first problem. Once the timer finishes, the episode is over. Whether `endTime` was a little or a lot below zero says nothing about how the row should look.

`HomeListAdapter` pulls an existing timer out of a view's tag and creates new ones with views taken from the row. The views passed in therefore probably belong to recycled rows. With an `endTime` of -5,000,000, the guard is false and `onFinish` changes nothing. The timer probably finishes without ever ticking. The row keeps whatever the previous binding left: possibly the dark playing backgrounds, "playing" in `titleView`, and a visible `timerView`.

The second problem is the hidden branch of `onTick`. Take a duration of 1,800,000 and a tick with `millisUntilFinished` of -1,000. Then `now` is -1,801,000, which is below -1,800,000, so the last branch runs. Earlier ticks in the playing range set `home_drak_rl` and `home_drak_cl`. The branch hides `timerView`, but `backgroundView` stays dark. The row still looks like it is playing, with only the badge gone. `onFinish` lights the background for the same situation, so the two "over" paths already disagree about what the row should look like.

I want one definition of the ended state and both paths using it. I'll add a small private helper that does four things:
- sets `home_light_rl` on `backgroundView`
- sets `home_light_cl` on `timerView`
- sets `countdownView` to `GONE`, as the wait and playing branches already do
- makes `timerView` invisible

`onFinish` will call it unconditionally, and the final `else` of `onTick` will call it instead of touching only `timerView`. I considered just widening or deleting the guard in `onFinish` and leaving `onTick` alone. That would fix the stale recycled row but keep the dark background after a late tick. Copying the four calls into both places would also work, but they would drift apart again. The helper keeps the two in step.

After the change, the -5,000,000 example ends with light backgrounds, the countdown text gone and the badge invisible, whatever the row showed before. The -1,000 tick example switches the row background to light at the same moment the badge disappears. The three visible branches are untouched:
- counting down, for `now` in (0, 86400000]
- waiting, for `now` above 86400000
- playing, for `now` from `-duration` to 0

So a row that is still counting down, waiting or playing looks exactly as it does today.

The `endTime` field is no longer read in `onFinish`. I'll keep it, since it is still assigned in the constructor and nothing here needs it removed. The empty `if (endTime > 0)` block goes away with the guard. Hiding `countdownView` in the ended state is the one new visible effect beyond the fix itself. It has no effect while its parent badge is invisible, and it matches what the non-countdown branches do. Rows bound next then do not inherit a visible countdown text. Several comments have to change. The one above the old guard describes behaviour that no longer exists. The comment in the hidden branch should say that the row now gets the same reset as in `onFinish`. The class header should say that finishing and ticking past the end both end in the same state.

A test should pin down three things. First, calling `onFinish` on a timer built with an `endTime` below -3600000 sets the light backgrounds and makes `timerView` invisible. Second, an `onTick` with `now` just below `-duration` after a playing tick leaves `backgroundView` light, not dark. Third, a tick with `now` exactly at `-duration` still shows the playing state.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown badge of a home list episode. On each tick it derives the time left until
  * the start and picks one of four states: more than a day away, a running hours/minutes/seconds
- * countdown, playing, or hidden. onFinish lights the badge and then hides it. Views come from the
- * adapter's row, and text resources come from adapter.context.
+ * countdown, playing, or hidden. The hidden state and onFinish both put the row into the same
+ * ended look: light backgrounds, no countdown text and the badge hidden, whatever endTime was.
+ * Views come from the adapter's row, and text resources come from adapter.context.
  */
 package net.prireno.hrmestv;
 
@@ -42,15 +43,9 @@
 
     @Override
     public void onFinish() {
-        // The light backgrounds are applied and the timer hidden only when endTime is at least
-        // -3600000. Any lower endTime leaves the views as they are.
-        if (endTime >= -3600000L) {
-            backgroundView.setBackgroundResource(R.drawable.home_light_rl);
-            timerView.setBackgroundResource(R.drawable.home_light_cl);
-            timerView.setVisibility(View.INVISIBLE);
-            if (endTime > 0) {
-            }
-        }
+        // The episode is over once the timer finishes, however long ago it ended, so the row must
+        // not keep the look of an earlier state or of an episode previously bound to it.
+        showEnded();
     }
 
     @Override
@@ -90,9 +85,20 @@
             countdownView.setVisibility(View.GONE);
             timerView.setVisibility(View.VISIBLE);
         } else {
-            // When now is below -duration, millisUntilFinished is negative and the badge is
-            // hidden.
-            timerView.setVisibility(View.INVISIBLE);
+            // When now is below -duration, millisUntilFinished is negative and the episode has
+            // ended: the row gets the same reset as in onFinish, so no dark background remains.
+            showEnded();
         }
     }
+
+    /**
+     * Puts the row into the ended state: light backgrounds, no countdown text and the timer
+     * hidden. Used both when a tick falls past the end and when the timer finishes.
+     */
+    private void showEnded() {
+        backgroundView.setBackgroundResource(R.drawable.home_light_rl);
+        timerView.setBackgroundResource(R.drawable.home_light_cl);
+        countdownView.setVisibility(View.GONE);
+        timerView.setVisibility(View.INVISIBLE);
+    }
 }
